The helpers here that divide give poor failures when a divisor is zero. They throw a bare ArithmeticException ("/ by zero"), which names neither the step nor the argument. The drawing ones fail only after they have already drawn and cleared the path, or added a line to it, so a failure also loses or changes the caller's path. applyGlow also fails without saying which colour text it could not read. Each failure should be reported up front, before the path or canvas is touched. The error should name the step, the bad argument and the value involved, and a bad colour should be quoted in the error.

Four of the methods here divide by a caller-supplied argument. drawThenDivide returns a / n, scaledMinus returns a * n / d - b, lineToAndShift returns a / n + b, and drawThenScale returns a * n / d. None of them checks the divisor. A zero divisor therefore surfaces as the JVM's own ArithmeticException with the text "/ by zero". That text says nothing about which helper was called or which argument was zero. Several of these helpers sit behind forwarders such as fanX, drawResetPart, waveStartX, drawResetScaled, ratioOffsetY and waveX. A stack trace then points at a one-line delegating method, which makes the cause harder still to spot.

The more serious part is the order of work in the drawing helpers. drawThenDivide and drawThenScale call canvas.drawPath(path, paint) and path.reset() first, and only then compute the quotient. When the divisor is zero, the half-built path has already been drawn and wiped before the exception arrives. The caller cannot recover or retry with the path it had. lineToAndShift is similar: it appends path.lineTo(x, y) before dividing, so a failed call still leaves an extra segment in the path.

Take drawThenDivide(canvas, path, paint, 1080, 0) as it stands. The path is drawn, then reset, and then 1080 / 0 throws ArithmeticException "/ by zero". With the new lines the same call throws IllegalArgumentException with the message "drawThenDivide: divisor n must not be 0 (a = 1080)". Nothing is drawn and the path is untouched. Likewise drawThenScale(canvas, path, paint, 1920, 3, 0) today draws and resets and then fails on 5760 / 0. Afterwards it reports "drawThenScale: divisor d must not be 0 (a = 1920)" before touching the canvas.

I want one private check shared by the four methods, called as the first statement of each. It takes the step name, the divisor's parameter name, its value and a, and throws IllegalArgumentException when the value is zero. It is placed at the top of the class. The message names the parameter as the method declares it, n or d, so a reader can match it against the signature. It includes a because that is the value the step was working from. IllegalArgumentException fits better than keeping ArithmeticException: the fault is a bad argument handed in, not an arithmetic accident inside the helper. The switch of exception type is the one change a caller would notice. That is intended, and I document it with @throws on each method.

I considered catching ArithmeticException around the division and rethrowing it with context. That would improve the message but not the ordering problem. The path would still be drawn and reset, or extended, before the failure. Checking up front is the only way to leave the caller's state alone. It also costs just one comparison per call in code that runs during drawing.

scaledMinus does no drawing, so ordering does not matter there. It still gets the same check so that a zero d is reported the same way as in its drawing siblings. ratioOffsetY forwards to it and inherits the check. subtractScaled and ratioOffset forward to ArcUtil, whose code lives elsewhere. That helper probably divides too, but I leave it alone here rather than guess at its behaviour. drawResetOffset computes b - a * n and does not divide, so it needs no check.

The forwarding methods need no change of their own. They call the checked methods, so they inherit the check. Their errors name the method they forward to, for example drawThenDivide for fanX, and the stack trace still shows the forwarder. I do not thread a separate name through each forwarder just to relabel the message.

applyGlow is the remaining weak spot. Its comment already admits that Color.parseColor throws IllegalArgumentException on text it cannot read, but that exception does not quote the offending string. A caller passing something like colorPair[0] from a palette cannot tell which entry was bad. I parse first inside a try, catch IllegalArgumentException, and rethrow IllegalArgumentException with the colour quoted and the original kept as the cause. The exception type stays the same, so any caller already catching it keeps working. Only the message gets more useful. The colour is still parsed before setShadowLayer is called, as it is today through argument evaluation, so a bad colour leaves the paint's shadow layer unchanged. The comment is reworded to describe the new message rather than the bare parseColor behaviour.

Edge cases: only zero is rejected. Negative divisors stay legal, and the truncating results for them are unchanged. Integer.MIN_VALUE / -1 does not throw in Java, and I leave it that way. Overflow in a * n stays as it is, since that is a separate question from error reporting. For every nonzero divisor the results are identical to today's. 1080 / 7 still gives 154, scaledMinus(1920, 3, 4, 100) still gives 1340, and 1080 / 3 + 20 still gives 380. All current calls pass literal nonzero divisors such as 5, 3, 8, 100 or 10, so every existing call compiles and returns the same value. A null colour in applyGlow is not caught here, because parseColor's failure for null is probably not an IllegalArgumentException. That stays as it is.

Tests should pin down several things. For each of drawThenDivide, scaledMinus, lineToAndShift and drawThenScale, a zero divisor throws IllegalArgumentException, and the message contains the method name, the parameter name and the value of a. For the drawing ones, the path is neither drawn nor reset nor extended when the check fails: a path holding a segment before the call still holds it afterwards. A forwarder such as fanX with n = 0 should raise the same exception. For applyGlow, an unreadable string must produce a message containing that string in quotes, with a cause that is an IllegalArgumentException. A valid string such as "#FF0000" must still set the shadow layer.

Finally, the existing comments need small corrections. drawThenDivide, lineToAndShift and drawThenScale describe drawing or lining first, and that is still true on success. I add a @throws line to each to state that a zero divisor is rejected before the path is touched. scaledMinus gets the same @throws note.

@@ -18,9 +18,23 @@
 public final class PathMath {
 
     /**
+     * Fails before any drawing or path change when a step would divide by zero, so the caller's
+     * path is left as it was. The message names the step, the divisor and the value a.
+     */
+    private static void requireDivisor(String step, String divisor, int value, int a) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    step + ": divisor " + divisor + " must not be 0 (a = " + a + ")");
+        }
+    }
+
+    /**
      * Draws then clears the path, and returns a / n truncated, e.g. 1080 / 7 = 154.
+     *
+     * @throws IllegalArgumentException if n is 0; nothing is drawn and the path is not reset
      */
     public static int drawThenDivide(Canvas canvas, Path path, Paint paint, int a, int n) {
+        requireDivisor("drawThenDivide", "n", n, a);
         canvas.drawPath(path, paint);
         path.reset();
         return a / n;
@@ -45,8 +59,11 @@
 
     /**
      * Scaled value minus b: scaledMinus(1920, 3, 4, 100) = 1440 - 100 = 1340.
+     *
+     * @throws IllegalArgumentException if d is 0
      */
     public static int scaledMinus(int a, int n, int d, int b) {
+        requireDivisor("scaledMinus", "d", d, a);
         return a * n / d - b;
     }
 
@@ -56,8 +73,11 @@
 
     /**
      * Returns a / n + b after the line, e.g. 1080 / 3 + 20 = 380.
+     *
+     * @throws IllegalArgumentException if n is 0; the line is not added to the path
      */
     public static int lineToAndShift(Path path, float x, float y, int a, int n, int b) {
+        requireDivisor("lineToAndShift", "n", n, a);
         path.lineTo(x, y);
         return a / n + b;
     }
@@ -81,8 +101,11 @@
 
     /**
      * Draws and clears, then returns a * n / d with the multiply done first.
+     *
+     * @throws IllegalArgumentException if d is 0; nothing is drawn and the path is not reset
      */
     public static int drawThenScale(Canvas canvas, Path path, Paint paint, int a, int n, int d) {
+        requireDivisor("drawThenScale", "d", d, a);
         canvas.drawPath(path, paint);
         path.reset();
         return a * n / d;
@@ -101,10 +124,17 @@
     }
 
     /**
-     * A zero-offset shadow layer in the colour around what the paint draws; Color.parseColor
-     * throws IllegalArgumentException on text it cannot read.
+     * A zero-offset shadow layer in the colour around what the paint draws. Text that
+     * Color.parseColor cannot read raises IllegalArgumentException quoting that text, with the
+     * parse failure as its cause; the paint is left unchanged.
      */
     public static void applyGlow(String color, Paint paint, float radius) {
-        paint.setShadowLayer(radius, 0, 0, Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("applyGlow: cannot read colour \"" + color + "\"", e);
+        }
+        paint.setShadowLayer(radius, 0, 0, parsed);
     }
 }
